When a serialized CAD description is malformed, `initialize` leaves the object half-updated. It may hold a new name but old color, or null-filled location and rotation arrays. A non-numeric matrix entry also escapes as an uncaught exception. A failed parse should leave the earlier state intact and return "NULL".

`initialize` writes straight into the fields as it parses. It sets `name` first, then replaces `location`, `rotation` and `transformation` with freshly allocated arrays before any number has been read. Only then does it fill the matrix from the colon-separated values and read `level` and `color`. If a token is missing partway through, the `NoSuchElementException` handler logs the problem and returns "NULL", but everything assigned so far stays. The comment above the return says exactly that. Separately, `Double.valueOf` throws `NumberFormatException` for a non-numeric entry. That exception is not caught, so it propagates, and it also leaves the object with a new name and partly filled arrays.

Take a first call with "box;1:0:0:5:0:1:0:6:0:0:1:7:0:0:0:1;L1;red$body". It succeeds with location 5, 6, 7 and an identity rotation. Now a second call uses "cyl;1:0:0:x:0:1:0:6:0:0:1:7:0:0:0:1;L2;blue$body". Today it throws out of `initialize` with `name` already "cyl", `location` all null, and `transformation` holding only three numbers. A second call of "cyl;1:0:0:5:0:1:0:6:0:0:1:7:0:0:0:1;L2$body" is missing its color token. Today it returns "NULL" with name "cyl" and level "L2" but color still "red". With the change, both calls return "NULL" after logging, and the object still reports "box", 5, 6, 7, "L1" and "red".

I could parse into locals and assign the fields only at the end, but that means rewriting the whole parsing block. Remembering the previous field references before the `try` and putting them back in the handler is smaller and keeps the parsing as it is. Because the method always allocates new arrays rather than mutating the old ones, restoring the references is enough to bring back the old state completely. The handler also catches `NumberFormatException` alongside `NoSuchElementException`, which turns a malformed number into the same logged "NULL" result as a missing token.

One caller-visible difference follows from `create` running inside the same `try`. A `NumberFormatException` thrown by a subclass's `create` is now also logged and answered with "NULL" instead of propagating. In that case the fields are restored too, which is consistent with the failure. The closing comment needs rewording to match. A test should run one good parse, then a bad number and then a missing color, and assert the getters still return the first values each time.

@@ -55,6 +55,13 @@
         // piece is the header and the second is the body passed to create.
         StringTokenizer tok = new StringTokenizer(param, "$$");
         StringTokenizer head = new StringTokenizer(tok.nextToken(), ";");
+        // Remember the current state so that a failed parse leaves the object unchanged.
+        final String oldName = this.name;
+        final Double[] oldLocation = this.location;
+        final Double[][] oldRotation = this.rotation;
+        final Double[][] oldTransformation = this.transformation;
+        final String oldLevel = this.level;
+        final String oldColor = this.color;
         try {
             this.name = head.nextToken();
             this.location = new Double[3];
@@ -82,11 +89,17 @@
             this.level = head.nextToken();
             this.color = head.nextToken();
             return create(tok.nextToken());
-        } catch (NoSuchElementException e) {
+        } catch (NoSuchElementException | NumberFormatException e) {
             logger.error("Problem in tokenizing string: {}", param, e);
+            this.name = oldName;
+            this.location = oldLocation;
+            this.rotation = oldRotation;
+            this.transformation = oldTransformation;
+            this.level = oldLevel;
+            this.color = oldColor;
         }
-        // This is reached only after a missing token, and any fields set before that point keep
-        // their new values.
+        // This is reached only after a missing token or a malformed number, and all fields are
+        // back to the values they had before the call.
         return "NULL";
     }
 
